The subscribe list adapter writes down what change codes 1 and 2 mean in three places: in changeItem, in reserItem, which mirrors it branch for branch, and in the toggle click that picks the code to send. If one copy is altered and another is missed, a row can end up with the wrong toggle after a change is applied or put back. State the meaning of the codes once and have both methods share one rule. Nothing should change for callers: same method signatures, same code values, same resulting row state, and any other code still only rebinds the row.

The adapter speaks a small private language with its caller: 1 asks for a subscription, 2 asks for its removal. Today that language is spelled out as bare numbers wherever it is used. changeItem maps 1 to setSubscribed(true) and 2 to setSubscribed(false), reserItem maps the same two numbers to the inverse, and the click handler goes the other way, from the current flag to a number, with a short comment to explain which is which.

The two methods are the real awkwardness. They have the same shape, the same comparisons, the same list access and the same closing notifyItemChanged, and they differ only in two swapped booleans. Someone reading them has to compare true and false across both bodies to see that one is the inverse of the other. A slip in either would compile without complaint and show up only as a row in the wrong state, most likely on the less travelled path where a change is put back.

I want the rule to exist once. A single private method takes the position, the code and whether the change is being undone. It works out the state the code asks for, inverts it when undoing, and then rebinds the row. changeItem and reserItem each become one call to it, differing in a single argument, so their relationship is visible at a glance. The two numbers become named constants, which the click handler uses as well, and its if and else shrink to one conditional expression. The explanatory comment there is no longer needed, because the names say it.

I considered having reserItem swap the code and hand it to changeItem. That removes the second setter block, but it needs its own two-way branch on the codes to do the swapping, so the mapping would still be written twice, only in a different form. It would also route one public method through another, so a subclass that overrides changeItem would start to affect reserItem. An enum would be tidier still, but the code travels as an int through OnAddBtnClick and comes back as an int into both methods, and SubscribeListActivity already passes it that way, so the type has to stay.

Two examples confirm the equivalence. For an unsubscribed row at position 3, the click sends 1 both now and afterwards. changeItem(3, 1) sets true today; under the shared rule the requested state is true, nothing is undone, and true is set. reserItem(3, 1) sets false today; afterwards the requested state is true, it is inverted, and false is set. With code 2 the requested state is false, so changeItem sets false and reserItem sets true, again as at present.

The case that is easy to lose is a code that is neither 1 nor 2. Both methods currently skip the setter for it and still call notifyItemChanged. Treating everything other than 1 as an unsubscribe would be shorter but would quietly flip rows, so the shared method checks for the two known codes before it touches the list. The rebind stays outside that check. A bad position combined with a known code still fails at list.get before any notification, just as it does now.

The constants stay private. The numbers are already described in the Javadoc on changeItem, and SubscribeListActivity simply hands the code back along with the position, so widening the public surface would serve nobody yet. The Javadoc on both public methods remains accurate, since it describes results and these do not move.

A test should pin down the small table of outcomes: each of codes 1 and 2 through changeItem and through reserItem, starting from both a subscribed and an unsubscribed row, plus an unknown code such as 0 that leaves the flag alone and still triggers one item change notification. A click on a subscribed row should report 2 and a click on an unsubscribed one should report 1.

@@ -26,6 +26,10 @@
 
 public class SubscribeListAdapter extends RecyclerView.Adapter {
 
+  // Change codes sent through OnAddBtnClick and handed back to changeItem or reserItem.
+  private static final int CHANGE_SUBSCRIBE = 1;
+  private static final int CHANGE_UNSUBSCRIBE = 2;
+
   private List<SubscribeInfoBean> list = new ArrayList<>();
   private ListItemListener mListItemListener;
 
@@ -42,12 +46,7 @@
    * poi must be a valid index into the list.
    */
   public void changeItem(int poi, int changeValue) {
-    if (changeValue == 1) {
-      this.list.get(poi).setSubscribed(true);
-    } else if (changeValue == 2) {
-      this.list.get(poi).setSubscribed(false);
-    }
-    this.notifyItemChanged(poi);
+    updateItem(poi, changeValue, false);
   }
 
   /**
@@ -55,10 +54,18 @@
    * which is the state the row had when a click sent code 1.
    */
   public void reserItem(int poi, int changeValue) {
-    if (changeValue == 1) {
-      this.list.get(poi).setSubscribed(false);
-    } else if (changeValue == 2) {
-      this.list.get(poi).setSubscribed(true);
+    updateItem(poi, changeValue, true);
+  }
+
+  /**
+   * Gives the row the state the code asks for, or the opposite state when undo is set, and rebinds
+   * it. An unknown code leaves the state alone, but the row is still rebound so that its loading
+   * state ends.
+   */
+  private void updateItem(int poi, int changeValue, boolean undo) {
+    if (changeValue == CHANGE_SUBSCRIBE || changeValue == CHANGE_UNSUBSCRIBE) {
+      boolean requested = changeValue == CHANGE_SUBSCRIBE;
+      this.list.get(poi).setSubscribed(undo ? !requested : requested);
     }
     this.notifyItemChanged(poi);
   }
@@ -114,13 +121,7 @@
       viewHolder.sub_progress.setVisibility(View.VISIBLE);
 
       if (mListItemListener != null) {
-        // 2 = unsubscribe, 1 = subscribe
-        int changeValue;
-        if (infoBean.isSubscribed()) {
-          changeValue = 2;
-        } else {
-          changeValue = 1;
-        }
+        int changeValue = infoBean.isSubscribed() ? CHANGE_UNSUBSCRIBE : CHANGE_SUBSCRIBE;
         mListItemListener.OnAddBtnClick(infoBean.getResourceid(), changeValue, viewHolder.getLayoutPosition());
       }
     });
